The geometry checks for LocationUtil and BorderUtil each pin down a single point. Popup placement is checked only for a popup smaller than its owner, whose owner sits one panel deep and never moves. The window-relative fractions are checked only at 0.5 and 0.25. Border insets are checked at thickness 2 alone, the wrap border only on the bottom side, and the centre point with one border. A fault in centring when the popup is bigger than the owner, in summing offsets through deeper nesting, or in thickness scaling would slip through. The tests should cover these cases.

The popup test builds a content panel with an inner panel at (20, 30), and places the owner at (10, 10) inside it, so the owner sits at (30, 40) with size 200x40. The popup is 100x20. The assertions then cover directions 1, 2, 3 and 4 for that one popup, plus the window rectangle before and after a menu bar is added, one centred rectangle at 0.5 by 0.5 and one dimension at 0.25 by 0.25. Every centring offset in that test is positive: (200-100)/2 = 50 and (40-20)/2 = 10. That exercises the subtraction in only one sign. An implementation that clamped the offset at zero, or took an absolute difference, would still produce the same numbers.

The window-relative point is also only checked where exactly two offsets add up: inner's and owner's. A helper that looked only at the immediate parent's position, or that stopped one level short, would be caught here only by accident. I want a component two panels below content, so the sum has to run through three levels. The nested panel goes into inner at (200, 100) with size 80x80. It stays inside inner's 300x200 and does not overlap the owner. A 20x10 label goes into it at (5, 5). Its window position is then (20+200+5, 30+100+5) = (225, 135). Around it, with the 100x20 popup, direction 2 gives x = 225+20 = 245 and y = 135+(10-20)/2 = 130. Direction 3 gives x = 225+(20-100)/2 = 185 and y = 135-20 = 115. Direction 4 gives x = 225-100 = 125 at y = 130. All of these use the formulas the existing comment already traces, and here the vertical offset comes out negative for free.

For the owner itself I add two more popups. One is 240x30, wider than the owner. Above the owner it lands at x = 30+(200-240)/2 = 10 and y = 40-30 = 10. Beside the owner it gets y = 40+(40-30)/2 = 45, with x = 230 on the right and x = 30-240 = -210 on the left. The other is 60x80, taller than the owner. Vertical centring gives y = 40+(40-80)/2 = 20, with x = 230 on the right and x = 30-60 = -30 on the left. I deliberately keep every expected y for direction 3 non-negative. The existing comment only says direction 4 is not clamped to the window, and nothing tells me how a negative y above the owner is treated. The wide popup's height of 30 was chosen so that case never comes up.

Direction 1 stays out of the new expectations. The current comment explains directions 2, 3 and 4, but the value (80, 60) for direction 1 is asserted without a derivation. With this one popup and owner, several formulas fit it. Building further expectations on my own guess about it would pin down nothing reliable, so I leave that assertion exactly as it is and do not extend it.

After the menu bar is installed, the existing check confirms the owner's rectangle does not move. The deep label should behave the same way, so I assert (225, 135, 20, 10) again at that point. Otherwise the nested case would only be checked in the frame without a bar.

The fractions are next. Today 0.5 by 0.5 and 0.25 by 0.25 are both square fractions. A mix-up between the width and height fractions would go unnoticed. I add 0.5 by 0.25 for both centerWindowRectangle and relativeWindowDimension. On the 600x400 frame that is 300x100, centred at (600-300)/2 = 150 and (400-100)/2 = 150 from the frame's position. Swapping the arguments would give 150x200 instead, which the check would catch. I also add 0.75 by 0.75, giving 450x300 with offsets 75 and 50. All products are whole numbers, so no rounding rule is involved. I avoid exactly 1.0 because the lines only say a fraction above 1 throws. Whether 1 itself is accepted is not something I want this test to assert yet.

Moving a component should move its window position too. While still on the EDT, I call owner.setLocation(50, 60). The null layout keeps that. The window point must then be (70, 90) and the rectangle (70, 90, 200, 40). To the right of it the popup lands at (270, 100), and above it at (120, 70). This checks that nothing about the earlier position is retained between calls. Because it comes after all other owner assertions, it does not disturb them.

In the border test, the loop currently hard-codes thickness 2 into both the expected line insets and the hidden-border arithmetic. If an implementation always produced 2, or mixed a constant into one side, it would pass. I make the expectation table a unit table, with one pixel on the named side. I then run the side loop inside a loop over widths 1, 2 and 5, scaling the table by the width. The hidden expectation becomes width minus each scaled line value. For TOP at width 5, lineBorder must give (5, 0, 0, 0) and hideLineBorder must give (0, 5, 5, 5). The assertion message gains the width, so a failure names both the side and the thickness. The existing checks at width 2 are still among the cases, so nothing is loosened.

The wrap border is checked once, on the bottom side with a 1-pixel line. I keep that check and add a loop over all four sides with a 3-pixel line. Each side gets its own fresh JTextField, because wrapping a field whose border was already replaced would add to the previous wrap and muddy the expected insets. The expectation is the field's own insets plus three times the unit table entry for that side. This is the rule the existing comment states, applied on every side.

The centre point currently has a case with no border and one asymmetric border, (4, 10, 6, 0). I add a border on the right only, (0, 0, 0, 20), giving x = (100-20)/2 = 40 and y = 25. I add a border on the top only, (10, 0, 0, 0), giving x = 50 and y = 10+(50-10)/2 = 30. Finally I resize the label to 200x80 with a symmetric (10, 20, 10, 20) border. That gives x = 20+(200-40)/2 = 100 and y = 10+(80-20)/2 = 40, which confirms the size is read fresh. Every difference here is even, so integer division cannot blur the expectation.

The label is later used to show that a window-relative rectangle is refused. Its border and size do not matter for that, so the order of the checks can stay. The relativeScreenPoint check only puts the out-of-range fraction in the first argument. I add the mirror case, 0.5 by 1.5, expecting the same IllegalStateException, and adjust the comment to say either fraction counts.

The class header describes what the geometry checks cover, so I extend it with a sentence about popups larger than their owner, nested panels, mixed fractions and several border widths. Otherwise the summary would undersell the file.

No production code changes. Every new expectation follows from the formulas the existing comments already spell out, applied to inputs chosen so that no rounding, clamping or boundary rule beyond those comments is involved.

@@ -3,7 +3,9 @@
  * window and sizes rectangles as fractions of the active window. BorderUtil builds one-sided and
  * wrapped borders, and Counter hands out ids and reuses released ones. ConvertUtil converts
  * between JSON text, maps and beans, and extracts a JSON skeleton. The geometry checks run on the
- * EDT against null layouts, so every position is exact.
+ * EDT against null layouts, so every position is exact. They also cover popups larger than their
+ * owner, components several panels deep, unequal width and height fractions, and borders of
+ * several thicknesses on every side.
  */
 package cn.belnedor.swing.core.util;
 
@@ -47,6 +49,12 @@
     void placesPopupsAroundAComponentOfTheWindow() {
         JButton owner = new JButton("拥有者");
         JLabel popup = new JLabel();
+        // wider than the owner, so horizontal centring gives a negative offset
+        JLabel wide = new JLabel();
+        // taller than the owner, so vertical centring gives a negative offset
+        JLabel tall = new JLabel();
+        // sits inside a panel nested in inner, two panels below content
+        JLabel deep = new JLabel();
         JFrame frame = onEdt(() -> {
             // Null layouts keep the bounds set below, so owner sits at (20+10, 30+10) = (30, 40)
             // inside content.
@@ -56,6 +64,15 @@
             owner.setBounds(10, 10, 200, 40);
             popup.setSize(100, 20);
             inner.add(owner);
+            // nested sits at (20+200, 30+100) = (220, 130) inside content, so deep is at
+            // (220+5, 130+5) = (225, 135).
+            JPanel nested = new JPanel(null);
+            nested.setBounds(200, 100, 80, 80);
+            deep.setBounds(5, 5, 20, 10);
+            nested.add(deep);
+            inner.add(nested);
+            wide.setSize(240, 30);
+            tall.setSize(60, 80);
             content.add(inner);
             return show(content, 600, 400);
         });
@@ -72,18 +89,50 @@
             assertEquals(new Point(230, 50), LocationUtil.calcRelativePointByDirection(owner, popup, 2));
             assertEquals(new Point(80, 20), LocationUtil.calcRelativePointByDirection(owner, popup, 3));
             assertEquals(new Point(-70, 50), LocationUtil.calcRelativePointByDirection(owner, popup, 4));
+            // The 240x30 popup is wider than owner: above it x = 30+(200-240)/2 = 10 and y = 40-30 = 10;
+            // beside it y = 40+(40-30)/2 = 45, with x = 230 on the right and 30-240 = -210 on the left.
+            assertEquals(new Point(10, 10), LocationUtil.calcRelativePointByDirection(owner, wide, 3));
+            assertEquals(new Point(230, 45), LocationUtil.calcRelativePointByDirection(owner, wide, 2));
+            assertEquals(new Point(-210, 45), LocationUtil.calcRelativePointByDirection(owner, wide, 4));
+            // The 60x80 popup is taller than owner: vertical centring gives y = 40+(40-80)/2 = 20, and
+            // left of owner x = 30-60 = -30.
+            assertEquals(new Point(230, 20), LocationUtil.calcRelativePointByDirection(owner, tall, 2));
+            assertEquals(new Point(-30, 20), LocationUtil.calcRelativePointByDirection(owner, tall, 4));
+            // Offsets add up through every nested panel.
+            assertEquals(new Point(225, 135), LocationUtil.getPointRelativeToWindow(deep));
+            assertEquals(new Rectangle(225, 135, 20, 10), LocationUtil.getRectangleRelativeToWindow(deep));
+            // Around deep: right x = 225+20 = 245, left x = 225-100 = 125, both at
+            // y = 135+(10-20)/2 = 130; above x = 225+(20-100)/2 = 185 and y = 135-20 = 115.
+            assertEquals(new Point(245, 130), LocationUtil.calcRelativePointByDirection(deep, popup, 2));
+            assertEquals(new Point(185, 115), LocationUtil.calcRelativePointByDirection(deep, popup, 3));
+            assertEquals(new Point(125, 130), LocationUtil.calcRelativePointByDirection(deep, popup, 4));
             // a menu bar moves the content pane, not the rectangle inside it
             JMenuBar bar = new JMenuBar();
             bar.add(new JMenu("文件"));
             frame.setJMenuBar(bar);
             frame.validate();
             assertEquals(new Rectangle(30, 40, 200, 40), LocationUtil.getRectangleRelativeToWindow(owner));
+            assertEquals(new Rectangle(225, 135, 20, 10), LocationUtil.getRectangleRelativeToWindow(deep));
             Rectangle b = frame.getBounds();
             // Half of the 600x400 frame is 300x200. Centring it offsets the rectangle by
             // (600-300)/2 = 150 and (400-200)/2 = 100 from the frame's screen position.
             assertEquals(new Rectangle(b.x + 150, b.y + 100, 300, 200), LocationUtil.centerWindowRectangle(0.5, 0.5));
             // A quarter of 600x400 is 150x100.
             assertEquals(new Dimension(150, 100), LocationUtil.relativeWindowDimension(0.25, 0.25));
+            // 0.75 of 600x400 is 450x300, centred (600-450)/2 = 75 and (400-300)/2 = 50 from the frame.
+            assertEquals(new Rectangle(b.x + 75, b.y + 50, 450, 300), LocationUtil.centerWindowRectangle(0.75, 0.75));
+            assertEquals(new Dimension(450, 300), LocationUtil.relativeWindowDimension(0.75, 0.75));
+            // The two fractions are independent: 0.5 by 0.25 is 300x100, offset 150 both ways.
+            assertEquals(new Rectangle(b.x + 150, b.y + 150, 300, 100), LocationUtil.centerWindowRectangle(0.5, 0.25));
+            assertEquals(new Dimension(300, 100), LocationUtil.relativeWindowDimension(0.5, 0.25));
+            // Moving owner inside inner moves its window position with it: (20+50, 30+60) = (70, 90).
+            owner.setLocation(50, 60);
+            assertEquals(new Point(70, 90), LocationUtil.getPointRelativeToWindow(owner));
+            assertEquals(new Rectangle(70, 90, 200, 40), LocationUtil.getRectangleRelativeToWindow(owner));
+            // Right of it x = 70+200 = 270 and y = 90+(40-20)/2 = 100; above it x = 70+(200-100)/2 = 120
+            // and y = 90-20 = 70.
+            assertEquals(new Point(270, 100), LocationUtil.calcRelativePointByDirection(owner, popup, 2));
+            assertEquals(new Point(120, 70), LocationUtil.calcRelativePointByDirection(owner, popup, 3));
         });
     }
 
@@ -91,14 +140,21 @@
     void bordersAndComponentGeometry() {
         JLabel label = new JLabel();
         Direction[] sides = {Direction.TOP, Direction.LEFT, Direction.BOTTOM, Direction.RIGHT};
-        Insets[] lines = {new Insets(2, 0, 0, 0), new Insets(0, 2, 0, 0), new Insets(0, 0, 2, 0), new Insets(0, 0, 0, 2)};
-        for (int i = 0; i < sides.length; i++) {
-            // hideLineBorder gives the opposite insets: the thickness on every side except the
-            // named one. For TOP that is (0, 2, 2, 2).
-            Insets hidden = BorderUtil.hideLineBorder(sides[i], 2, Color.RED).getBorderInsets(label);
-            // lineBorder puts the thickness only on the named side.
-            assertEquals(lines[i], BorderUtil.lineBorder(sides[i], 2, Color.RED).getBorderInsets(label), sides[i].name());
-            assertEquals(new Insets(2 - lines[i].top, 2 - lines[i].left, 2 - lines[i].bottom, 2 - lines[i].right), hidden);
+        // One pixel on the named side; each expectation below scales this by the thickness.
+        Insets[] lines = {new Insets(1, 0, 0, 0), new Insets(0, 1, 0, 0), new Insets(0, 0, 1, 0), new Insets(0, 0, 0, 1)};
+        for (int width : new int[]{1, 2, 5}) {
+            for (int i = 0; i < sides.length; i++) {
+                String what = sides[i].name() + " " + width;
+                Insets line = new Insets(lines[i].top * width, lines[i].left * width,
+                        lines[i].bottom * width, lines[i].right * width);
+                // hideLineBorder gives the opposite insets: the thickness on every side except the
+                // named one. For TOP at width 2 that is (0, 2, 2, 2).
+                Insets hidden = BorderUtil.hideLineBorder(sides[i], width, Color.RED).getBorderInsets(label);
+                // lineBorder puts the thickness only on the named side.
+                assertEquals(line, BorderUtil.lineBorder(sides[i], width, Color.RED).getBorderInsets(label), what);
+                assertEquals(new Insets(width - line.top, width - line.left, width - line.bottom, width - line.right),
+                        hidden, what);
+            }
         }
         // Corner directions are rejected by both builders.
         assertThrows(IllegalArgumentException.class, () -> BorderUtil.lineBorder(Direction.TOP_LEFT, 1, Color.RED));
@@ -108,6 +164,14 @@
         field.setBorder(BorderUtil.createWrapBorder(field, BorderUtil.lineBorder(Direction.BOTTOM, 1, Color.RED)));
         // The wrap border keeps the field's own insets and adds the line's 1 pixel at the bottom.
         assertEquals(new Insets(before.top, before.left, before.bottom + 1, before.right), field.getInsets());
+        // The same holds on every side and for a thicker line; each side gets a fresh field.
+        for (int i = 0; i < sides.length; i++) {
+            JTextField other = new JTextField();
+            Insets own = other.getInsets();
+            other.setBorder(BorderUtil.createWrapBorder(other, BorderUtil.lineBorder(sides[i], 3, Color.RED)));
+            assertEquals(new Insets(own.top + 3 * lines[i].top, own.left + 3 * lines[i].left,
+                    own.bottom + 3 * lines[i].bottom, own.right + 3 * lines[i].right), other.getInsets(), sides[i].name());
+        }
 
         label.setSize(100, 50);
         // With no border, the centre is half the size.
@@ -115,10 +179,21 @@
         label.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 0));
         // The centre is taken inside the insets: x = 10+(100-10-0)/2 = 55, y = 4+(50-4-6)/2 = 24.
         assertEquals(new Point(55, 24), LocationUtil.getCenterPoint(label));
+        // A border on the right only pulls the centre left: x = (100-20)/2 = 40.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
+        assertEquals(new Point(40, 25), LocationUtil.getCenterPoint(label));
+        // A border on the top only pushes it down: y = 10+(50-10)/2 = 30.
+        label.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        assertEquals(new Point(50, 30), LocationUtil.getCenterPoint(label));
+        // A new size is followed: x = 20+(200-20-20)/2 = 100, y = 10+(80-10-10)/2 = 40.
+        label.setSize(200, 80);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        assertEquals(new Point(100, 40), LocationUtil.getCenterPoint(label));
         // The label is in no window, so a window-relative rectangle is refused.
         assertThrows(IllegalArgumentException.class, () -> LocationUtil.getRectangleRelativeToWindow(label));
-        // A fraction above 1 throws.
+        // A fraction above 1 throws, whichever of the two it is.
         assertThrows(IllegalStateException.class, () -> LocationUtil.relativeScreenPoint(1.5, 0.5));
+        assertThrows(IllegalStateException.class, () -> LocationUtil.relativeScreenPoint(0.5, 1.5));
     }
 
     @Test
